The group member report screen fails silently. A group that cannot be loaded, a tap on the confirm button that does nothing, a member without a name whose report is dropped, members that never resolve, and a report that goes out without chat messages all leave no trace in the device log. Make each of these outcomes explain itself there, and also record when a report is passed on and how many members were loaded. Log ids and counts only, never names or message text. What the screen shows, sends and does must stay exactly the same.

The screen has several points where it gives up, and none of them says so. In loadGroup a single return false stands for three situations: a null bundle, a bundle without group_id, and an id that Realm does not know. The confirm handler does nothing when recycler.adapter is null, when getSelectedIndividual() returns null, or when checkedRadioButtonId is View.NO_ID. When somebody says that the button does nothing, these cases look the same from outside, and the log cannot separate them either.

The worst case is a member without a name. The call individual.name?.let skips PopupUtils.instance.reportIndividual, and then activity?.onBackPressed() runs anyway. The user sees the screen close just as it does after a real report, although nothing was passed on. Whether such a report should be allowed is a product question that I leave alone, but the dropped report deserves a warning.

I use android.util.Log directly, which costs one import and no new dependency. The levels follow how surprising each outcome is. A group that cannot be loaded and a nameless member are warnings, an incomplete tap on confirm and a report passed on are info, and loading counts and missing chat messages are debug. I do not guard any call with Log.isLoggable, because older Android versions reject tags longer than 23 characters there, and a tag taken from this class name would exceed that.

In loadGroup the unknown group needs its own exit, because only at that point is uuidStr known to be present. I log the id there and return false at once, so that the later message about a missing id cannot follow it and mislead. The remaining path is reached only when no id was read, and its message distinguishes a null bundle from one that holds no group_id. The return values do not change. If a caller tries a second bundle after the first one fails, each failed attempt writes its own line.

In the confirm handler it is tempting to hang an elvis operator on the let block to catch the missing selection. That would be wrong: the block ends in activity?.onBackPressed(), which yields null when the activity is null, so the message could appear after a report that did go out. A separate check of getSelectedIndividual() before the let is plain and correct, and the handler already calls that method more than once. The null adapter gets an else branch, and the NO_ID check keeps its return@setOnClickListener.

As an example, take a tap on confirm with a member selected and no reason checked. Today the handler returns and the log stays empty. With the new lines it still returns at the same point, and the log says "Report not sent: no reason is selected". If the chosen member has a reason but a null name, the screen still goes back as it does now, but a warning gives the member's id and states that there is no name.

Member loading hides a different gap. The filtered list goes straight to onGroupMembersLoaded, so ids that did not resolve to an Individual simply vanish. Suppose userUuids holds 5 ids, 3 of them resolve, and one of those is the current user. Today the callback receives 2 individuals and nobody learns that 2 ids were lost. With the new lines the callback receives the same 2, and a warning reports 5 member ids, 3 resolved and 2 reportable. When every id resolves, the same summary is written at debug level. A line before the load also makes it noticeable if the callback never runs.

That callback needs some care. The privateGroup object probably belongs to a Realm instance, and the loader may well finish on another thread or after the screen has gone. Reading privateGroup.id inside the callback only to build a message could then throw, so I read the id into groupId before the load starts. For a similar reason the messages in the confirm handler leave the group id out: a tap that does nothing today must not start touching a Realm object.

getMatchingGroupMembers packs three reasons for null into nested expressions: the host is not MainActivity, no PrivateGroupFragment is found, or it shows another group. I turn them into early returns so that each can log its own reason, and the conditions and their order stay as they are. The remaining path still returns getConversationItems(). Privacy matters in all of this, so the messages carry ids and counts and never the reported name or any chat text.

A test already checks that a report without a reason stays on the report screen, and it should keep passing because that return is untouched. New tests, if the test setup can capture log output, should pin the nameless member, who produces a warning, no call to reportIndividual and still a step back. They should also cover a partly resolved group, checking both the warning's counts and that the list without the current user is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,11 @@
                 this.contract?.onUserRemoved(privateGroup.id)
                 return true
             }
-        }
-
+            Log.w(TAG, "Group not loaded: $uuidStr is not in Realm")
+            return false
+        }
+
+        Log.w(TAG, "Group not loaded: " + if (bundle == null) "the bundle is null" else "the bundle has no group_id")
         return false
     }
 
@@ -167,8 +171,14 @@
         confirm.setOnClickListener {
             if (recycler.adapter != null) {
                 val adapter = recycler.adapter as ReportMemberAdapter
+                if (adapter.getSelectedIndividual() == null) {
+                    Log.i(TAG, "Report not sent: no member is selected")
+                }
                 adapter.getSelectedIndividual()?.let { individual ->
-                    if (radioGroup.checkedRadioButtonId == View.NO_ID) return@setOnClickListener
+                    if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                        Log.i(TAG, "Report not sent: no reason is selected")
+                        return@setOnClickListener
+                    }
                     val params = ReportUserPoster.Params().apply {
                         from = ReportUserPoster.From.PRIVATE_GROUP_CHAT
                         reportedName = adapter.getSelectedIndividual()?.name
@@ -178,10 +188,17 @@
 
                     // The report is sent only when the chosen member has a name, but the fragment
                     // goes back in either case.
-                    individual.name?.let { PopupUtils.instance.reportIndividual(individual, params) }
+                    if (individual.name != null) {
+                        Log.i(TAG, "Passing on the report about member ${individual.id}")
+                        PopupUtils.instance.reportIndividual(individual, params)
+                    } else {
+                        Log.w(TAG, "Report not sent: member ${individual.id} has no name")
+                    }
 
                     activity?.onBackPressed()
                 }
+            } else {
+                Log.i(TAG, "Report not sent: the member list is not loaded yet")
             }
         }
     }
@@ -192,8 +209,17 @@
         val userUuids = RealmData.openRealm().use { realm ->
             PrivateGroupDAO.instance.getMembersByGroup(realm, this.privateGroup.id).map { it.clone().publicUserUuid }
         }
+        // Read before the load starts, so that the callback does not touch privateGroup.
+        val groupId = this.privateGroup.id
+        Log.d(TAG, "Group $groupId: loading ${userUuids.size} members")
         SQLiteThread.instance.loadPrivateGroupMembers(userUuids) { groupMembers ->
-            onGroupMembersLoaded(groupMembers.asSequence().filterNot {it.id == App.me.publicId }.toList())
+            val resolved = groupMembers.asSequence().toList()
+            val reportable = resolved.filterNot { it.id == App.me.publicId }
+
+            val summary = "Group $groupId: ${userUuids.size} member ids, ${resolved.size} resolved, ${reportable.size} reportable"
+            if (resolved.size < userUuids.size) Log.w(TAG, summary) else Log.d(TAG, summary)
+
+            onGroupMembersLoaded(reportable)
         }
     }
 
@@ -201,13 +227,22 @@
     private fun getMatchingGroupMembers(): List<ChatTextMessage>? {
         // Messages are attached only when the host is MainActivity and its fragment tagged
         // PrivateGroupFragment.tag shows this same group id. Otherwise the result is null.
-        return if(activity is MainActivity) {
-            (activity?.supportFragmentManager?.findFragmentByTag(PrivateGroupFragment.tag) as PrivateGroupFragment?)?.let { existingFragment ->
-                if (existingFragment.privateGroup.id == this.privateGroup.id) {
-                    existingFragment.getConversationItems()
-                } else null
-            }
-        }else null
+        if (activity !is MainActivity) {
+            Log.d(TAG, "No chat messages attached: the host is not MainActivity")
+            return null
+        }
+
+        val existingFragment = activity?.supportFragmentManager?.findFragmentByTag(PrivateGroupFragment.tag) as PrivateGroupFragment?
+        if (existingFragment == null) {
+            Log.d(TAG, "No chat messages attached: no PrivateGroupFragment is open")
+            return null
+        }
+        if (existingFragment.privateGroup.id != this.privateGroup.id) {
+            Log.d(TAG, "No chat messages attached: the open chat shows group ${existingFragment.privateGroup.id}")
+            return null
+        }
+
+        return existingFragment.getConversationItems()
     }
     /**
      * Maps the checked button to a Reason. Any other id, NO_ID included, throws
